Pressing Cancel in the area picker only closes the panel. Whatever the wheels passed over while it was open stays in the area field and is kept as the chosen province, city and district. Cancel should put the wheels, the chosen area and the area text back to how they were when the panel was opened, so a store isn't saved with an area the user backed out of.

The `tvCancel` branch of `onClick` does one thing: it sets `relSelect` to `GONE`. Its own comment admits that the codes and area text `onChanged` has already written stay in effect. So Cancel and `tvSure` differ only in that the latter calls `setAreaName()` once more, which recomputes the text from the same `currentProvinceAreaCode`, `currentCityAreaCode` and `currentDistrictAreaCode`. Nothing remembers what those held before the user started scrolling, so there is nothing for Cancel to go back to.

Take a new store where `edtArea` is empty and the codes are P1, C1 and D1. The user opens the panel, scrolls to province P2 with first city C5 and first district D8, then presses Cancel. Today the field keeps the P2 names and the codes stay P2, C5 and D8. With the new behaviour the field is empty again, the codes are P1, C1 and D1, and the wheels point back at them. If the panel is opened and cancelled without scrolling, the same values are written back and the user notices nothing.

One alternative is to hold back the writes in `onChanged` until the confirm button is pressed. I decide against it because closing the panel by tapping the area row again currently keeps the choice, and that route would start losing it. Remembering the state at the moment `relSelect` becomes `VISIBLE`, and restoring it only on Cancel, leaves the other ways of closing alone. The text has to be remembered too: calling `setAreaName()` on restore would fill a field that was empty when the panel opened.

Order matters when restoring. Moving the province wheel makes `updateCity` reload `cityList` and reset the city wheel to 0, so the wheels must move from province down to district, each index being looked up in the list loaded by then. The codes and text come last, since the wheel callbacks overwrite them on the way, and since a stored code may have no matching wheel position. This relies on `setCurrentItem` notifying its listener synchronously, which is probably so but should be checked. The city and district wheels move only when their lists have entries, because `updateDistrict` indexes straight into `cityList`. If the panel has never been opened, or there are no provinces, restoring does nothing.

A wheel still spinning when Cancel is pressed might report a change afterwards; that needs a look on a device. Tests should open the panel, move the province wheel, cancel, and check both the text and the submitted ids; then repeat with confirm and with a second tap on the area row, where the new choice must survive. The existing activity test submits by calling `onTitleBarClickRight(null)`, so the same route can probably verify the ids. A district-only change and a city without districts, where the remembered code is null, deserve cases as well.

@@ -78,6 +78,11 @@
      * editStore send, and currentDistrictAreaCode becomes null when a city has no districts.
      */
     private String currentProvinceAreaCode, currentCityAreaCode, currentDistrictAreaCode;
+    /**
+     * Area ids and area text as they were when the picker panel was last opened; the cancel button
+     * goes back to them. openedAreaText is null until the panel has been opened once.
+     */
+    private String openedProvinceAreaCode, openedCityAreaCode, openedDistrictAreaCode, openedAreaText;
     public final static int TYPE_PROVINCE = 0, TYPE_CITY = 1, TYPE_DISTRICT = 2;
     private int mType;
     private InputMethodManager mInputMethodManager;
@@ -468,6 +473,29 @@
         edtArea.setText(getProvinceName(currentProvinceAreaCode) + getCityName(currentCityAreaCode) + getDistricName(currentDistrictAreaCode));
     }
 
+    private void rememberSelectedArea() {
+        openedProvinceAreaCode = currentProvinceAreaCode;
+        openedCityAreaCode = currentCityAreaCode;
+        openedDistrictAreaCode = currentDistrictAreaCode;
+        openedAreaText = edtArea.getText().toString();
+    }
+
+    private void restoreSelectedArea() {
+        if (null == openedAreaText || null == provinceList || provinceList.size() <= 0)
+            return;
+        // Top down, because moving a wheel reloads the lists below it through onChanged.
+        wheelProvince.setCurrentItem(getProvinceIndex(openedProvinceAreaCode));
+        if (null != cityList && cityList.size() > 0)
+            wheelCity.setCurrentItem(getCityIndex(openedCityAreaCode));
+        if (null != districtList && districtList.size() > 0)
+            wheelDistrict.setCurrentItem(getDistricIndex(openedDistrictAreaCode));
+        // Written last, because onChanged overwrites the codes and the text while the wheels move.
+        currentProvinceAreaCode = openedProvinceAreaCode;
+        currentCityAreaCode = openedCityAreaCode;
+        currentDistrictAreaCode = openedDistrictAreaCode;
+        edtArea.setText(openedAreaText);
+    }
+
     private void updateCity() {
         int index = wheelProvince.getCurrentItem();
         // If the new province has no cities, the method returns with the old cityList and the city
@@ -617,14 +645,15 @@
         // Toggles the picker panel and hides the keyboard so the wheels are not covered.
         if (v.getId() == R.id.relSelectArea || v.getId() == R.id.edtArea) {
             if (relSelect.getVisibility() == View.GONE) {
+                rememberSelectedArea();
                 relSelect.setVisibility(View.VISIBLE);
             } else {
                 relSelect.setVisibility(View.GONE);
             }
             mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } else if (v.getId() == R.id.tvCancel) {
-            // Only hides the panel; the codes and area text that onChanged already wrote stay in
-            // effect.
+            // Undoes what onChanged wrote since the panel was opened, then hides the panel.
+            restoreSelectedArea();
             relSelect.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tvSure) {
             // Rewrites edtArea from the current codes before hiding the panel.
